While dragging a ball on the plan screen, nothing states which clock a release would set. The only cue is a highlight bar over rows that carry few labels. Nothing says whether the drop will add a reminder, move one from one time to another, or delete one dropped outside the scale. During auto-scroll the highlighted index also stops following the scale while the finger is held still in a band.

A drag should show a small readout beside the ball that names the result of releasing now. It should stay correct while the scale auto-scrolls, so users can place reminders without guessing.

A drag starts in startDrag, which puts the activity in SETTING, shows the ball and vibrates. Each touch move goes through the shared touch listener. There the ball's X and Y are set to the raw finger position, and dragMoving chooses between highlighting a row and clearing the highlight. setHighlight turns the finger's y into a row offset below the mask top, adds the scale position and stores the result in mHighlightIndex. It then moves mLayDragHighlight onto that row. On release, endDrag calls setHighlight once more and looks up the row through getScaleItem. It then calls addNotify, updateNotify or removeNotify depending on whether a reminder was picked up and whether the release landed inside the mask.

The only feedback during all of this is where the highlight bar sits. The scale has a row every ten minutes, and rows differ only by type (hour, half hour, other) and by a big mark every two hours. So the user has to read the time from nearby hour marks. A move and a delete look the same until the ball flies off. Dragging a picked-up reminder out of the mask deletes it silently. This screen's whole job is setting reminder times precisely, so an explicit readout is the natural addition.

I also want to fix the staleness the scaleScroll comment admits. scaleScroll scrolls one bar per tick and refreshes the source marker through setMovingSrc. It leaves mHighlightIndex as it was until the next touch move. For the drop itself this does not matter, because endDrag recomputes the highlight from the release y. It does matter as soon as anything displays the index during the drag: a readout driven by a stale index would name a row that has already scrolled away. Take a finger held 10 px below a mask top at 100 (y 110) with a 40 px bar. That is row offset 0, and with the scale at 50, index 50. After three ticks the scale has moved on by three rows, but the index still says 50 until the finger twitches.

The readout is a TextView created in onResume the same way mIvDrag is: built once, added to the root RelativeLayout and left invisible. I add it after the ball so it draws on top. I give it a white text colour with a dark shadow, since it floats over both the scale and the ball image. I set the colours as plain int literals and the size through the sp-based setTextSize(float), so no new android imports are needed. The only new import is java.util.Locale, which the clock formatting needs.

Its contents come from one helper, which setHighlight and clearHighlight both call, so every path that changes the highlight also refreshes the text. That covers startDrag, dragMoving and endDrag. If a row is highlighted, the text is the target clock, or "from → to" when a picked-up reminder would land on a different clock. If nothing is highlighted and a reminder is being carried, the text is its clock followed by a cross, because releasing there removes it. A new cup outside the mask shows nothing, since releasing it changes nothing. The helper also hides the readout outside SETTING and while mDropping holds. It does not stop the setHighlight call at the top of endDrag from showing it, since mDropping is not yet set there, and the clearHighlight call in the animation end handler finds no text to show anyway.

Clocks are formatted as two-digit hours and minutes with Locale.US, so digits stay ASCII whatever the device locale is. For example, a reminder at clock 450 carried to index 53 gives row 53, clock 530, and the text "07:30 → 08:50". A looped index of 150 wraps through getScaleItem to row 6, clock 60, shown as "01:00". Clock is passed to addNotify and built from the loop's int, so it is probably an int. Comparing the two clocks with != is then a value comparison. Dropping a reminder on its own row shows just its time, which matches what updateNotify with equal clocks would do.

Placement is a second small helper that puts the text just above the ball's top-left corner. The ball is placed at the raw finger position, so the text uses the same mDragX and mDragY. It is called after dragMoving in the move branch of the touch listener, and at the end of startDrag next to the ball placement. On the very first drag the TextView has already been laid out while invisible, so getHeight already gives one line's height and the text sits above the ball from the start.

For auto-scroll, setHighlight now also records the y it was given. After scrolling and refreshing the source marker, scaleScroll calls setHighlight again with that y when a row is highlighted and no drop is running. The index then follows the scale, and the readout follows the index. The on-screen highlight stays on the same screen row, which is correct because the finger has not moved. I also rewrite the comment about the index going stale, since it would no longer be true.

The mDropping guard in scaleScroll matters. endDrag never resets mScaleScrollPitch, so a release inside a band leaves the tick scrolling the scale during the drop animation. Without the guard, the refresh would move mHighlightIndex after the change has already been written. I deliberately leave that continued scrolling alone, because it is existing behaviour the readout does not depend on.

One assumption needs checking: that mScale.getPosition() already reflects a scrollBy made in the same tick. If the list view applies the scroll lazily, the readout would lag by one tick (80 ms), which is harmless. It would not end up wrong, because the next tick or the release recomputes it anyway.

I considered putting the time into mLayDragHighlight itself rather than a separate floating view. But that layout comes from resources whose children I would have to assume. It also does not exist for the outside-the-mask delete case, which is the case most worth announcing. I also considered updating the readout only from dragMoving. That would miss startDrag's initial highlight and the auto-scroll path, so routing everything through setHighlight and clearHighlight is simpler and complete.

playDropAnim hides the readout first, because the release it described has already been committed. The animation end handler's clearHighlight then finds mMovingItem already null and nothing highlighted, and keeps it hidden. Nothing in the data path changes: endDrag still calls setHighlight with the release y before looking up the row. So the clocks passed to addNotify, updateNotify and removeNotify are the same as before.

A Robolectric test should start a drag from the cup counter, feed a move inside the mask and assert that the readout shows the expected two-digit clock. It should pick up a reminder row, move outside the mask and expect the clock with the cross. It should also check that the readout is invisible after release, and that a drag held in the bottom band, after a few ticks, names a later clock than it did at first.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanActivity extends SActivityBase {
     private static final String TAG = "PlanActivity";
@@ -101,6 +102,16 @@
      * True between the start and end of the drop animation.
      */
     private boolean mDropping;
+    /**
+     * Floating readout next to the ball naming the clock a release would set, created once in
+     * onResume alongside the ball.
+     */
+    private TextView mTvDragTime;
+    /**
+     * The y last passed to setHighlight, kept so auto-scroll can recompute the row under a finger
+     * that has stopped moving.
+     */
+    private float mHighlightY;
 
     /**
      * Holds the activity only weakly, so the posted task does not keep it reachable.
@@ -234,6 +245,7 @@
                         mIvDrag.setY(mDragY);
                     }
                     dragMoving(mDragX, mDragY);
+                    placeDragTime(mDragX, mDragY);
                     return true;
                 }
             }
@@ -255,6 +267,17 @@
             RelativeLayout lay = findViewById(R.id.activity_plan);
             lay.addView(mIvDrag);
             mIvDrag.setVisibility(View.INVISIBLE);
+        }
+        // The time readout is created the same way, after the ball so that it draws on top of it.
+        if (mTvDragTime == null) {
+            mTvDragTime = new TextView(this);
+            mTvDragTime.setTextSize(18);
+            mTvDragTime.setTextColor(0xFFFFFFFF);
+            mTvDragTime.setShadowLayer(4, 0, 0, 0xFF000000);
+            RelativeLayout lay = findViewById(R.id.activity_plan);
+            lay.addView(mTvDragTime, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            mTvDragTime.setVisibility(View.INVISIBLE);
         }
 
         mNextBackToMain = true;
@@ -397,6 +420,7 @@
         else {
             clearHighlight();
         }
+        placeDragTime(mDragX, mDragY);
         // Vibrates for 300 ms when a drag starts.
         SVibrate.vibrate(this, 300);
     }
@@ -451,6 +475,9 @@
     }
 
     private void playDropAnim(float targetX, float targetY, int duration) {
+        // The readout described a release that has now been committed, so it goes before the ball
+        // flies.
+        if (mTvDragTime != null) mTvDragTime.setVisibility(View.INVISIBLE);
         float barHeight = getResources().getDimension(R.dimen.item_scale_bar_height);
 
         Collection<Animator> animCollection = new ArrayList<>();
@@ -545,11 +572,57 @@
         mHighlightIndex = base + index;
         mLayDragHighlight.setY(index * barHeight);
         mLayDragHighlight.setVisibility(View.VISIBLE);
+        // Kept so that auto-scroll can recompute the row under a finger that has stopped moving.
+        mHighlightY = y;
+        updateDragTime();
     }
 
     private void clearHighlight() {
         mHighlightIndex = -1;
         mLayDragHighlight.setVisibility(View.INVISIBLE);
+        updateDragTime();
+    }
+
+    /**
+     * Shows what a release would do right now: the target clock for a new cup, "from → to" for a
+     * picked-up reminder, and "from ✕" when a picked-up reminder would be deleted. Hidden when a
+     * release would change nothing, outside a drag and while the ball is dropping.
+     */
+    private void updateDragTime() {
+        if (mTvDragTime == null) return;
+        String text = null;
+        ScaleItem target = (mHighlightIndex >= 0) ? getScaleItem(mHighlightIndex) : null;
+        if (target != null) {
+            if ((mMovingItem != null) && (mMovingItem.Clock != target.Clock)) {
+                text = formatClock(mMovingItem.Clock) + " \u2192 " + formatClock(target.Clock);
+            } else {
+                text = formatClock(target.Clock);
+            }
+        } else if ((mHighlightIndex < 0) && (mMovingItem != null)) {
+            text = formatClock(mMovingItem.Clock) + " \u2715";
+        }
+        if ((text == null) || (mState != STATE.SETTING) || mDropping) {
+            mTvDragTime.setVisibility(View.INVISIBLE);
+        } else {
+            mTvDragTime.setText(text);
+            mTvDragTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the readout just above the ball's top-left corner, which sits at the finger.
+     */
+    private void placeDragTime(float x, float y) {
+        if (mTvDragTime == null) return;
+        mTvDragTime.setX(x);
+        mTvDragTime.setY(y - mTvDragTime.getHeight());
+    }
+
+    /**
+     * Formats a clock in minutes of the day as two-digit hours and minutes: 530 gives "08:50".
+     */
+    private static String formatClock(int clock) {
+        return String.format(Locale.US, "%02d:%02d", clock / 60, clock % 60);
     }
 
     private void setMovingSrc() {
@@ -576,11 +649,15 @@
         if (mScaleScrollPitch == 0) return;
         float barHeight = getResources().getDimension(R.dimen.item_scale_bar_height);
         // Each tick scrolls one bar height; at 80 ms per tick that is 12.5 rows a second. The
-        // highlight index is not recomputed here, so it stays stale until the next move or the
-        // release.
+        // highlight index and the time readout are recomputed from the last finger y, so a finger
+        // held still in a band keeps naming the row that is now under it.
         int pitch = (int)(mScaleScrollPitch * barHeight);
         mScale.scrollBy(0, pitch);
         setMovingSrc();
+        // Skipped while dropping, since the change is already written and the readout is hidden.
+        if (!mDropping && (mHighlightIndex >= 0)) {
+            setHighlight(mHighlightY);
+        }
     }
 
     /**
